A failed organization search always shows the same "No Content" notice. It looks the same whether the box holds only spaces, the name is right but the letter case or surrounding spaces differ, or no organization matches at all. A second failed search also has its notice hidden early by the first one's timer. Users should be told what went wrong, and each notice should stay up for its full two seconds.

Both search paths, the keyboard search action and the tap on linSeek, end in the same else branch when the exact match against Config.e_name fails. That branch makes NoResult visible, sets the text "No Content" and posts a fresh message 1 with a 2000 ms delay. The match uses equals on the raw input, so it is case-sensitive and keeps surrounding spaces. The emptiness guard only compares textCotent with "", so a query of spaces gets past it and fails the match. In all of these cases the user sees the identical notice and cannot tell a typo from a blank box or a missing organization.

Take a list that holds "Red Cross" as an example. Typing "red cross" today shows "No Content". With the change, the else branch trims the input and looks for a name that equals it while ignoring case, and the notice reads No Content: did you mean "Red Cross"?. A query of three spaces today also shows "No Content". Its trimmed form is empty, so it will now read "No Content: enter an organization name". A query matching nothing, such as "Foo", will read No Content for "Foo". Every text keeps the "No Content" prefix, so the existing descriptions of the notice and of message 1 stay accurate.

There is a second weakness in the timing. Each failure posts its own message 1, and nothing cancels an earlier one. If one search fails at 0 s and another at 1.5 s, the first message still fires at 2 s and hides the second notice after half a second. Calling handler.removeMessages(1) before posting drops the pending hide, so the newest notice stays up for the full 2000 ms. The comment that says repeated failures each schedule their own hide becomes false, so I replace it with one that describes the cancellation.

I could also change the search itself to match while ignoring case or spaces. That would change which queries open CheckOrganiza, and this task is only about reporting failures. Suggesting the near match leaves navigation exactly as it is, and the user chooses whether to correct the query. I keep the logic written out in both branches rather than pulling it into a helper, because the two paths are already duplicated line for line and should keep matching each other. The local Address is in scope in both else branches, so I reuse it rather than reading the field again. History saving and the success path stay as they are.

A test should cover three cases: spaces only, a case-differing name, and an unknown name, with the exact NoResult text expected for each. It should also pin the timing. After two failures 1.5 s apart, the notice is still visible at 2 s and gone after 3.5 s. The suggestion loop comes before the blank check, so an empty trimmed query still reaches equalsIgnoreCase. If a name differs only in case from another name, the first one in Config.e_name order is the one suggested.

@@ -153,12 +153,28 @@
 							textView.clearFocus();
 							startActivity(intent);
 						} else {
+							String query = Address.trim();
+							String suggestion = null;
+							for (int i = 0; i < Config.e_name.length; i++) {
+								// A near miss differs only in letter case or surrounding spaces.
+								if (Config.e_name[i].equalsIgnoreCase(query)) {
+									suggestion = Config.e_name[i];
+									break;
+								}
+							}
 							NoResult.setVisibility(View.VISIBLE);
-							NoResult.setText("No Content");
+							if (query.length() == 0) {
+								NoResult.setText("No Content: enter an organization name");
+							} else if (suggestion != null) {
+								NoResult.setText("No Content: did you mean \"" + suggestion + "\"?");
+							} else {
+								NoResult.setText("No Content for \"" + query + "\"");
+							}
+							// A hide still pending from an earlier failed search is dropped, so each
+							// notice stays up for the full two seconds.
+							handler.removeMessages(1);
 							Message mes = new Message();
 							mes.what = 1;
-							// A fresh Message is sent each time, so repeated failed searches each
-							// schedule their own hide.
 							handler.sendMessageDelayed(mes, 2000);
 						}
 					}
@@ -259,8 +275,23 @@
 					textView.clearFocus();
 					startActivity(intent);
 				} else {
+					String query = Address.trim();
+					String suggestion = null;
+					for (int i = 0; i < Config.e_name.length; i++) {
+						if (Config.e_name[i].equalsIgnoreCase(query)) {
+							suggestion = Config.e_name[i];
+							break;
+						}
+					}
 					NoResult.setVisibility(View.VISIBLE);
-					NoResult.setText("No Content");
+					if (query.length() == 0) {
+						NoResult.setText("No Content: enter an organization name");
+					} else if (suggestion != null) {
+						NoResult.setText("No Content: did you mean \"" + suggestion + "\"?");
+					} else {
+						NoResult.setText("No Content for \"" + query + "\"");
+					}
+					handler.removeMessages(1);
 					Message mes = new Message();
 					mes.what = 1;
 					handler.sendMessageDelayed(mes, 2000);
